On the success screen, the Facebook, WhatsApp and "more" buttons are always live, even when there is nothing to share. After a review without a reward, they send an empty link and message. After any other kind of post, tapping them only disables the button for a moment. A reward without share data crashes the screen.

Show each share button only when it can do its job. That means a review post with a link for Facebook, and with a link or a message for the other two. The share heading should disappear when no button is left. A reward without share data should still show its level card.

The three share handlers take their content from two strings, `shareMessage` and `shareUrl`, which both start as empty strings. The only place that fills them is the last two statements of `showReward`, and `showReward` returns early when the reward is null. Nothing between the fields and the buttons records whether that assignment ever happened, so the buttons behave the same whether or not there is something to share.

The first failure follows directly from that. Each handler checks one thing only, that `info.redirectedFrom` equals "write a review". When a review is posted and the reward is null, that check passes, and `ShareHelper` is called with an empty URL and an empty message. The same happens if the user taps before `showReward` has run, which is possible if the presenter loads the reward asynchronously, as it probably does.

The second failure is the opposite case. When the post did not come from "write a review", the handler sets `isEnabled` to false, passes the view to `ViewUtils.enableDelayed` and then falls through the `if`. The user sees a button that greys out and comes back with no result. That button should not be offered at all on such a screen, because no branch of the handler ever serves it.

The third failure sits in `showReward` itself. The share block is read through `reward?.share!!`, after the level card has been filled. A reward that has a valid badge, points and level but no share block therefore throws at the very end, and the user loses the whole screen over data that only the share buttons need.

All three cases have one cause: the screen never decides whether sharing is possible. I want that decision made in one place, from the post type and the two strings, and used both to show the controls and to guard the handlers. Adding an emptiness check inside each handler would stop the empty posts, but it would turn more taps into the silent kind described above, so the controls have to reflect the decision as well.

The condition is not identical for the three channels. Facebook goes through `shareFacebookLink`, whose name and `shareUrl` argument say that it posts a link, so a message alone is not enough there. WhatsApp and the chooser go through `shareTextToWhatsapp` and `shareText`, where a message without a link is still useful, and so is a link without a message. I therefore need two predicates: `canShareLink` requires a non-blank `shareUrl`, and `canShareText` requires at least one of the two strings to be non-blank. Both also require a review post.

`canShareLink` implies `canShareText`, because a non-blank URL satisfies both. That lets the `shareTitle` heading follow `canShareText`: it is visible exactly when at least one button is visible, and I need no third condition. I use `isNotBlank` instead of `isNotEmpty`, since a string of spaces is no more worth sharing than an empty one.

In `showReward` I move the two assignments to the top and write them as `reward?.share?.shareMsg.orEmpty()` and `reward?.share?.shareUrl.orEmpty()`. One expression then covers a full reward, a reward without a share block and a null reward. It also means that a null reward clears the strings instead of leaving whatever an earlier call stored. `updateShareControls` runs immediately afterwards, ahead of the null check, so every path through `showReward` leaves the controls in the right state.

The controls also need a correct state before the reward arrives. I call `updateShareControls` in `onCreate`, after `info.redirectedFrom` is set, because the predicates read it, and before `presenter.handleIntent`, because the presenter may call `showReward` straight away. Both strings are empty at that point, so everything starts hidden. The empty `setupViews` override looks like a natural home for this, but the base class probably calls it during `super.onCreate`, when `redirectedFrom` has not been assigned yet.

Take a review post with a null reward. Under the present lines, `shareUrl` and `shareMessage` are both "", the review check is true, and a tap on Facebook calls `shareFacebookLink` with two empty strings. Under the new lines, `canShareLink` and `canShareText` are both false, so the three buttons and the heading are `GONE`. Now take a review whose share block has `shareMsg` "Read my review" and an empty `shareUrl`. At present Facebook is called with an empty link. Afterwards the Facebook button is hidden, while WhatsApp and "more" stay visible and send the message.

For a post from another source, say a `redirectedFrom` value of "ask a question" with a complete reward, the strings are filled in but `isReviewPost` is false, so all four views are hidden and the level card is still bound. For a review with both strings present, all four views are visible and the handlers pass the same arguments in the same order as today, including the "Share Review" title and the empty channel name for the chooser.

I keep a guard in each handler even though a hidden view cannot be tapped. The handlers already carry the post type check, and dropping it would make their correctness depend on visibility set elsewhere. The guard becomes an early return ahead of the `isEnabled` line, so a handler that has nothing to do no longer disables its button either. A tap that does share still disables the view first and passes it to `enableDelayed`, so the protection against double taps is unaffected.

I leave the `!!` on the badge, points and level blocks alone. Those feed the level card, and what the card should look like without them is a separate question. I choose `GONE` over `INVISIBLE` because a post that is not a review would otherwise keep a permanent gap where the buttons were. What still has to be checked is the layout: if other views are positioned relative to these four, they may shift when the controls appear. Several comments also become false, namely the file header, the one above the two fields and the ones around the null check, so they have to be rewritten.

A test should pin down the visibility of the four views for each combination that matters: a review with a link and a message, a review with only a message, a review with a null reward, a review whose reward has no share block, and a post from another source with a full reward. The case without a share block should also assert that the level card is filled and nothing is thrown. One more check is worth having before `showReward` is called at all, where every share control should be hidden. The presenter would have to be held back for that, which probably means a repository that does not answer immediately.

@@ -3,8 +3,9 @@
  * injects the repository, stores redirected_from and the screen name in info, then hands the
  * intent to SuccessPostPresenter, which calls back into showReward. The review copy and all three
  * share actions apply only when redirectedFrom equals "write a review". shareMessage and shareUrl
- * stay empty until showReward reads them from a non-null reward. Each click handler disables its
- * view and passes it to ViewUtils.enableDelayed before acting.
+ * stay empty until showReward reads them from a reward with a share block, and a share control is
+ * visible only while it has something to send. A click handler that acts first disables its view
+ * and passes it to ViewUtils.enableDelayed.
  */
 package com.callator.ui.feature.reviewmodule.successpost
 
@@ -33,8 +34,8 @@
 
     private lateinit var presenter: SuccessPostPresenter
 
-    // Both are filled only at the end of showReward, so a null reward leaves them empty for the
-    // share calls.
+    // Both are set at the start of showReward and are empty when the reward is null or has no
+    // share block. updateShareControls hides the controls that have nothing to send.
     private var shareMessage :String=""
     private var shareUrl :String=""
     override fun setupViews() {
@@ -49,6 +50,9 @@
         App.instance.appComponent.inject(this)
         info.redirectedFrom = intent.getStringExtra("redirected_from")!!
         info.screenName = "success"
+        // No reward has arrived yet, so this hides the share controls until showReward runs. It
+        // must follow the redirectedFrom assignment, which the share checks read.
+        updateShareControls()
         this.presenter = SuccessPostPresenter(this, repository)
         presenter.handleIntent(intent)
     }
@@ -81,58 +85,74 @@
         )
     }
     private fun onFacebookShareClick(view: View) {
-        view.isEnabled = false
-        ViewUtils.enableDelayed(view)
-        // From any other source, the button is disabled briefly and nothing is shared.
-        if (info.redirectedFrom == "write a review") {
-            ShareHelper.shareFacebookLink(
-                true,
-                info.redirectedFrom,
-                info.screenName,
-                this,
-                shareUrl,
-                shareMessage,
-                "review",
-                "facebook"
-            )
-        }
+        if (!canShareLink()) return
+        view.isEnabled = false
+        ViewUtils.enableDelayed(view)
+        ShareHelper.shareFacebookLink(
+            true,
+            info.redirectedFrom,
+            info.screenName,
+            this,
+            shareUrl,
+            shareMessage,
+            "review",
+            "facebook"
+        )
     }
 
     private fun onWhatsappShareClick(view: View) {
-        view.isEnabled = false
-        ViewUtils.enableDelayed(view)
-        if (info.redirectedFrom == "write a review") {
-            ShareHelper.shareTextToWhatsapp(
-                true,
-                info.redirectedFrom,
-                info.screenName,
-                this,
-                shareUrl,
-                shareMessage,
-                "review",
-                "whatsapp"
-            )
-        }
+        if (!canShareText()) return
+        view.isEnabled = false
+        ViewUtils.enableDelayed(view)
+        ShareHelper.shareTextToWhatsapp(
+            true,
+            info.redirectedFrom,
+            info.screenName,
+            this,
+            shareUrl,
+            shareMessage,
+            "review",
+            "whatsapp"
+        )
     }
 
     private fun onShareReviewClick(view: View) {
-        view.isEnabled = false
-        ViewUtils.enableDelayed(view)
-        if (info.redirectedFrom == "write a review") {
-            // Unlike the other two share handlers, this passes a chooser title and an empty
-            // channel name.
-            ShareHelper.shareText(
-                true,
-                info.redirectedFrom,
-                info.screenName,
-                this,
-                "Share Review",
-                shareUrl,
-                shareMessage,
-                "review",
-                ""
-            )
-        }
+        if (!canShareText()) return
+        view.isEnabled = false
+        ViewUtils.enableDelayed(view)
+        // Unlike the other two share handlers, this passes a chooser title and an empty
+        // channel name.
+        ShareHelper.shareText(
+            true,
+            info.redirectedFrom,
+            info.screenName,
+            this,
+            "Share Review",
+            shareUrl,
+            shareMessage,
+            "review",
+            ""
+        )
+    }
+
+    private fun isReviewPost(): Boolean = info.redirectedFrom == "write a review"
+
+    // Facebook posts a link, so a message without a URL is not enough for it.
+    private fun canShareLink(): Boolean = isReviewPost() && shareUrl.isNotBlank()
+
+    // WhatsApp and the chooser can send the URL, the message or both.
+    private fun canShareText(): Boolean =
+        isReviewPost() && (shareUrl.isNotBlank() || shareMessage.isNotBlank())
+
+    // canShareLink implies canShareText, so the title is visible whenever any button is.
+    private fun updateShareControls() {
+        val linkVisibility = if (canShareLink()) View.VISIBLE else View.GONE
+        val textVisibility = if (canShareText()) View.VISIBLE else View.GONE
+
+        vB?.shareTitle?.visibility = textVisibility
+        vB?.facebook?.visibility = linkVisibility
+        vB?.whatsapp?.visibility = textVisibility
+        vB?.more?.visibility = textVisibility
     }
 
     override fun setupToolbar() {
@@ -148,9 +168,12 @@
 
     // The review texts are set before the null check, so they appear even when no reward arrives.
     override fun showReward(reward: RewardsSummary?) {
-        val isReview = info.redirectedFrom == "write a review"
-
-        if (isReview) {
+        // Read before the null check, so a null reward or a missing share block hides the controls.
+        shareMessage = reward?.share?.shareMsg.orEmpty()
+        shareUrl = reward?.share?.shareUrl.orEmpty()
+        updateShareControls()
+
+        if (isReviewPost()) {
             vB?.message?.text = this.getString(R.string.review_posted_successfully)
 
             vB?.shareTitle?.text = this.getString(R.string.get_more_followers_sharing_review)
@@ -159,11 +182,10 @@
 
         }
 
-        // A null reward leaves the level card and share fields at their layout defaults.
+        // A null reward leaves the level card at its layout defaults.
         if (reward == null) return
 
-        // Every reward field is dereferenced with !!. A missing badge, points,
-        // level or share block throws.
+        // The badge, points and level blocks are dereferenced with !!, so a missing one throws.
         vB?.layoutLevelCard?.container?.background =
             BadgeResources.getBadgeGradient(this, reward?.badge!!.id)
 
@@ -186,8 +208,5 @@
             vB?.layoutLevelCard?.points!!,
             vB?.layoutLevelCard?.progressText!!
         )
-        // These values feed the three share handlers.
-        shareMessage = reward?.share!!.shareMsg
-        shareUrl = reward.share!!.shareUrl
     }
 }
